Messages sent from feature files always go out with no partition and no timestamp, so the producer alone decides both. That makes it impossible to test consumers that read a specific partition, depend on ordering within one partition, or check event time against the record timestamp.

Sending should accept optional settings that pin the partition and set the record timestamp. Bad values and misspelled option names should fail with a clear message before anything is produced. The existing five-argument send, which KafkaSession uses, must behave exactly as it does now.

Today `send` builds a `ProducerRecord` with the five-argument constructor and passes `null` for the partition. The comment above that line says this is on purpose: the producer chooses the partition. There is no timestamp argument at all, so the record timestamp is whatever the producer assigns. A scenario can control the topic, the schema, the headers, the key and the body, but not where the record lands or what time it carries. For a test harness that gap matters. Consumers that read a fixed partition, or that apply windows based on event time, cannot be exercised with deterministic input.

Kafka's `ProducerRecord` already has a constructor that takes the topic, partition, timestamp, key, value and headers. The five-argument form the file uses today is, in the client library, the same as calling that one with a `null` timestamp. So switching to the six-argument constructor with both values `null` sends exactly what is sent now. That lets the existing path share the new code without any change in behaviour.

For the shape of the API, I could add two more positional parameters, `Integer partition, Long timestamp`. That is brittle, though. Karate passes values from JavaScript, and a long run of nullable positional arguments is easy to get wrong from a feature file. It also invites another overload each time a record attribute is added. I prefer a single trailing `Map<String, Object> options` with the keys `partition` and `timestamp`. That reads naturally from a feature file, such as an options map holding partition 2, and leaves room to grow. The current five-argument `send` stays, with the same signature, and delegates with `null` options. KafkaSession calls `utils.send(topic, schemaName, headers, key, data)`, so that call still compiles and still produces a record with no partition and no timestamp.

Unknown keys should not be ignored silently. If someone writes `partiton` and the record still lands on a producer-chosen partition, the test may pass by accident or fail somewhere confusing. So any key other than `partition` or `timestamp` throws `RuntimeException("unknown send option: " + name)`. That matches the file's habit of throwing plain `RuntimeException` with a short lower-case message, as the schema lookup does. A present key whose value is `null` is treated like an absent key, which keeps it convenient to build options conditionally.

Numbers from Karate can arrive as `Integer`, `Long` or `Double`, depending on how the script produced them. I accept any `Number`. I check that it is integral by comparing `doubleValue()` with `intValue()` or `longValue()`, and I reject negatives. Kafka's constructor would reject a negative partition or timestamp as well, but with an `IllegalArgumentException` whose wording is less tied to what the scenario wrote. A non-number, such as a string "2", fails with "partition must be a number: 2". I do not coerce strings, because the rest of `send` does not coerce either. One thing I cannot check here is whether the partition exists on the topic. That error comes from the producer at send time, which is probably the right place for it.

Options are parsed before the JSON conversion and the schema lookup. A bad option therefore fails before any Avro work is done. That ordering only affects the new overload; with `null` options nothing is parsed, and the five-argument path still fails first on an unregistered schema, exactly as before.

Logging keeps the three existing debug lines untouched. When a partition or timestamp is set, one extra line reports them. Without options the log output is identical to today's. The header comment at the top of the class describes what `send` does, so it gains a sentence about the optional settings. The comment above the `ProducerRecord` line currently talks only about the null partition, so it is reworded to say that a null partition or timestamp leaves the choice to the producer.

Two examples. Calling the new overload with options holding partition 2 and timestamp 1700000000000 builds a `ProducerRecord` with partition 2 and timestamp 1700000000000, and logs ">> partition: 2, timestamp: 1700000000000". Today the same intent is impossible, and the record gets partition `null` and no explicit timestamp. Calling it with options holding partition -1 throws "partition must be a non-negative integer: -1" before the schema is even looked up. Options holding partition 1.5 fail the same way, and options holding offset 3 throw "unknown send option: offset".

A test should pin several things. The five-argument `send` still yields a record with `partition()` and `timestamp()` both `null`. Integral `Double` values such as 3.0 are accepted as 3. Negative, fractional and non-numeric values are rejected with the messages above. An unknown key is rejected. Options whose values are `null` behave like no options. With a mock or in-memory producer, the captured `ProducerRecord` can be inspected directly, with no broker needed.

@@ -3,6 +3,8 @@
  * by name. listen opens a KafkaSession through the consumer. send turns arbitrary data into JSON
  * and converts it to a GenericRecord with a registered schema. It then attaches headers as bytes
  * and hands the record to the producer. A schema must be registered before any send that names it.
+ * An optional map of send options can pin the partition and set the record timestamp; without it
+ * the producer chooses both.
  */
 package io.cydelor.karate.kafka;
 
@@ -53,6 +55,25 @@
     }
 
     public void send(String topic, String schemaName, Map<String, String> headers, String key, Object data) {
+        send(topic, schemaName, headers, key, data, null);
+    }
+
+    public void send(String topic, String schemaName, Map<String, String> headers, String key, Object data, Map<String, Object> options) {
+        Integer partition = null;
+        Long timestamp = null;
+        if(options != null) {
+            for(Map.Entry<String, Object> entry : options.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if("partition".equals(name)) {
+                    partition = toPartition(value);
+                } else if("timestamp".equals(name)) {
+                    timestamp = toTimestamp(value);
+                } else {
+                    throw new RuntimeException("unknown send option: " + name);
+                }
+            }
+        }
         String json = Json.of(data).toString();
         Schema schema = schemas.get(schemaName);
         // An unregistered or null schema name fails here, before anything reaches the producer.
@@ -70,12 +91,43 @@
                 }
             });
         }
-        // The null partition leaves the choice of partition to the producer.
-        ProducerRecord pr = new ProducerRecord(topic, null, key, gr, rh);
+        // A null partition or timestamp leaves the choice to the producer.
+        ProducerRecord pr = new ProducerRecord(topic, partition, timestamp, key, gr, rh);
         logger().debug(">> kafka topic: {}, key: {}, schema: {}", topic, key, schemaName);
         logger().debug(">> headers: {}", headers == null ? null : Json.of(headers).toString());
         logger().debug(">> body: {}", json);
+        if(partition != null || timestamp != null) {
+            logger().debug(">> partition: {}, timestamp: {}", partition, timestamp);
+        }
         producer.send(pr);
     }
 
+    private static Integer toPartition(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof Number)) {
+            throw new RuntimeException("partition must be a number: " + value);
+        }
+        Number n = (Number) value;
+        if(n.doubleValue() != n.intValue() || n.intValue() < 0) {
+            throw new RuntimeException("partition must be a non-negative integer: " + value);
+        }
+        return n.intValue();
+    }
+
+    private static Long toTimestamp(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof Number)) {
+            throw new RuntimeException("timestamp must be a number: " + value);
+        }
+        Number n = (Number) value;
+        if(n.doubleValue() != n.longValue() || n.longValue() < 0) {
+            throw new RuntimeException("timestamp must be a non-negative integer: " + value);
+        }
+        return n.longValue();
+    }
+
 }
